When a group message reply comes back with code 450001 (the screen shows an error and closes) or 450002 (the session has expired and login is started), the send queue keeps going. The next queued message is uploaded at once, meets the same condition, and repeats the error or login screen for every message still waiting. The item that got the reply is also left in whatever state it was in. Either of these codes should stop the queue. The current message and every waiting message should show as failed, and nothing more should be sent.

The callback handles the reply to one group message, the one at activity.currentIndex, and then moves the queue on. Every path ends the same way. The adapter is notified and loading is cleared, and then one of two things happens. If pendingQueue still holds positions, the next one is polled into currentIndex and uploadNext is called. Otherwise currentIndex becomes -1. That advance block appears three times, once in onException, once in the unparseable-response branch and once after the code checks in onComplete. The line that marks an item FAILED also appears three times.

The weakness lies in the two special codes. The comment above the code checks says it plainly: codes 450001 and 450002 leave the item's state as it was, and the queue still advances. For 450001 the callback calls activity.showErrorAndFinish with the server message and then goes straight on to uploadNext for the next queued position. The screen is finishing, yet it sends another request. That request most likely fails the same way and calls showErrorAndFinish again. For 450002 the callback calls UserSession.startLoginActivity and then sends the next message on the same expired session. Each further reply with 450002 starts the login activity once more.

Take an example. currentIndex is 2 and the queue holds 4 and 7, and every reply is 450002. Today item 2 keeps its state, login starts, currentIndex becomes 4 and uploadNext runs. The reply for 4 starts login again and moves to 7. The reply for 7 starts login a third time and sets currentIndex to -1. That gives three login launches, and items 2, 4 and 7 are never marked failed, so they probably keep looking as if they were still being sent.

The behaviour I want is this. Either code stops the queue at once. The current item and every position still in pendingQueue are marked FAILED and the adapter is notified once. loading is cleared, pendingQueue is emptied, and currentIndex becomes -1 without any call to uploadNext. In the example, login starts once, items 2, 4 and 7 end up FAILED, the queue is empty and currentIndex is -1. For 450001 the error is shown once and no further request leaves a closing screen.

I also want to stop repeating the same lines three times. The reply handling is being reshaped anyway, so I pull the repeats into three private helpers inside the class. markFailed sets one position to FAILED. advanceQueue holds the poll-or-reset block exactly as it reads now. abandonQueue does the new stop-everything work. Every branch that used the copied block now calls advanceQueue. Because that helper is the same code, the order of marking, notifying, clearing loading and advancing stays the same for exceptions, unparseable replies, successes and ordinary failures.

I considered keeping the queue running and only skipping the upload when the activity is finishing. That would handle 450001 but not 450002, where the activity keeps running and login sits on top of it. It would also need a finishing check that the callback does not have today. Stopping the queue on the code itself covers both cases, and it uses only what the callback already touches: pendingQueue.size and poll, the adapter, loading and currentIndex.

In abandonQueue, I drain the queue with the same size() and poll() calls the file already makes rather than iterating it. That way I make no assumption about the queue's concrete type beyond what is already used. Each polled value goes straight to markFailed as a position. This is safe because currentIndex is itself filled from the same queue and must always name a valid adapter item, so the queued values are adapter positions too.

Marking the current item FAILED on 450001 and 450002 changes what the comment describes. Today the item is left as it was. After the change it reads as failed, which is more honest once the queue has stopped: nothing will send that message any more. For 450002 the user probably comes back to this screen after logging in and should see which messages did not go out.

Call order inside the two branches stays as it is. showErrorAndFinish or startLoginActivity runs first, then the queue is abandoned. The code branches return early, so they no longer fall into the shared tail that would advance. The unparseable-response branch also returns early after advancing, which lets the code checks sit at the top level instead of inside an else block. The success branch keeps its own notifyDataSetChanged and posts GroupScrollAfterSendRunnable as before, and the shared tail still notifies again. The runnable only reads parent.activity, so the callback's activity field keeps its name and package visibility.

Both comments that describe the flow have to change. The header says every outcome advances the queue when it is not empty, which is no longer true for the two codes. The comment above the code checks says those codes leave the item alone and the queue advances, which becomes false as well. I rewrite both to describe the stop. I keep the example in onException, because that path is unchanged.

Some edge cases. If the queue is already empty when 450002 arrives, abandonQueue marks only the current item, notifies, clears loading and sets currentIndex to -1. That matches what advanceQueue would have done, apart from the FAILED mark. A stray reply arriving after the queue was abandoned, with currentIndex at -1, would break the existing rule that currentIndex must be valid. But that rule already applies today to any reply arriving after the last advance, and abandonQueue sends nothing that could produce such a reply.

A test should pin down three things. First, with currentIndex 2 and queue [4, 7], a 450002 reply calls startLoginActivity exactly once, never calls uploadNext, leaves items 2, 4 and 7 FAILED, leaves the queue empty and currentIndex at -1. Second, a 450001 reply does the same with showErrorAndFinish receiving the server message. Third, an exception, a null parse, a code 0 reply with data and a code 0 reply with null data still advance to 4 and call uploadNext, with the states they get today.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply for sending the group message at activity.currentIndex, then moves on to the
- * next queued message. Every outcome clears loading and, when pendingQueue is not empty, polls the
- * next position into currentIndex and calls uploadNext; otherwise currentIndex becomes -1.
+ * next queued message. Every outcome clears loading. A failure or a success advances the queue:
+ * when pendingQueue is not empty, the next position is polled into currentIndex and uploadNext is
+ * called; otherwise currentIndex becomes -1. Codes 450001 and 450002 stop the queue instead: the
+ * current item and every queued item are marked failed, pendingQueue is emptied and currentIndex
+ * becomes -1, so no further message is sent to a closing screen or on an expired session.
  * currentIndex must therefore name a valid adapter item whenever a reply arrives.
  */
 package com.valnorix.meimiao.ui;
@@ -30,8 +33,66 @@
 		// The failed item is marked before currentIndex is replaced. For example, with
 		// currentIndex 2 and queue [4, 7], item 2 is marked failed, then 4 is uploaded next and 7
 		// waits.
-		activity.messageAdapter.getItem(activity.currentIndex).viewType = MessageStatus.FAILED;
+		markFailed(activity.currentIndex);
 		activity.messageAdapter.notifyDataSetChanged();
+		advanceQueue();
+	}
+
+	@Override
+	public final void onComplete(String response)
+	{
+		DebugLogger.error(response + "+++createGroupMsg");
+		SendMsgResponse groupResponse = activity.jsonParser.parse(response, SendMsgResponse.class);
+		if (groupResponse == null)
+		{
+			markFailed(activity.currentIndex);
+			activity.messageAdapter.notifyDataSetChanged();
+			activity.loading = false;
+			advanceQueue();
+			return;
+		}
+		// Success needs both code 0 and data; code 0 with null data falls to the last branch
+		// and is marked failed. Codes 450001 and 450002 end the whole queue, because every
+		// further message would meet the same closing screen or expired session.
+		if ((groupResponse.code == 0) && (groupResponse.data != null))
+		{
+			activity.messageAdapter.getItem(activity.currentIndex).id = groupResponse.data.msgId;
+			activity.messageAdapter.getItem(activity.currentIndex).viewType = MessageStatus.SENT;
+			activity.messageAdapter.notifyDataSetChanged();
+			activity.messageList.post(new GroupScrollAfterSendRunnable(this));
+		}
+		else if (groupResponse.code == 450001)
+		{
+			activity.showErrorAndFinish(groupResponse.message);
+			abandonQueue();
+			return;
+		}
+		else if (groupResponse.code == 450002)
+		{
+			UserSession.startLoginActivity(activity);
+			abandonQueue();
+			return;
+		}
+		else
+		{
+			if (!TextUtils.isEmpty(groupResponse.message))
+			{
+				ToastHelper.showToast(groupResponse.message);
+			}
+			markFailed(activity.currentIndex);
+		}
+		activity.messageAdapter.notifyDataSetChanged();
+		activity.loading = false;
+		advanceQueue();
+	}
+
+	private void markFailed(int position)
+	{
+		activity.messageAdapter.getItem(position).viewType = MessageStatus.FAILED;
+	}
+
+	private void advanceQueue()
+	{
 		if (activity.pendingQueue.size() > 0)
 		{
 			activity.currentIndex = activity.pendingQueue.poll();
@@ -43,66 +104,18 @@
 		}
 	}
 
-	@Override
-	public final void onComplete(String response)
+	// Marks the current item and every queued item failed, so none of them is left looking as if
+	// it were still being sent, then empties the queue without uploading anything more.
+	private void abandonQueue()
 	{
-		DebugLogger.error(response + "+++createGroupMsg");
-		SendMsgResponse groupResponse = activity.jsonParser.parse(response, SendMsgResponse.class);
-		if (groupResponse == null)
+		markFailed(activity.currentIndex);
+		while (activity.pendingQueue.size() > 0)
 		{
-			activity.messageAdapter.getItem(activity.currentIndex).viewType = MessageStatus.FAILED;
-			activity.messageAdapter.notifyDataSetChanged();
-			activity.loading = false;
-			if (activity.pendingQueue.size() > 0)
-			{
-				activity.currentIndex = activity.pendingQueue.poll();
-				activity.uploadNext();
-			}
-			else
-			{
-				activity.currentIndex = -1;
-			}
+			markFailed(activity.pendingQueue.poll());
 		}
-		else
-		{
-			// Success needs both code 0 and data; code 0 with null data falls to the last branch
-			// and is marked failed. Codes 450001 and 450002 leave the item's state as it was, and
-			// the queue still advances below.
-			if ((groupResponse.code == 0) && (groupResponse.data != null))
-			{
-				activity.messageAdapter.getItem(activity.currentIndex).id = groupResponse.data.msgId;
-				activity.messageAdapter.getItem(activity.currentIndex).viewType = MessageStatus.SENT;
-				activity.messageAdapter.notifyDataSetChanged();
-				activity.messageList.post(new GroupScrollAfterSendRunnable(this));
-			}
-			else if (groupResponse.code == 450001)
-			{
-				activity.showErrorAndFinish(groupResponse.message);
-			}
-			else if (groupResponse.code == 450002)
-			{
-				UserSession.startLoginActivity(activity);
-			}
-			else
-			{
-				if (!TextUtils.isEmpty(groupResponse.message))
-				{
-					ToastHelper.showToast(groupResponse.message);
-				}
-				activity.messageAdapter.getItem(activity.currentIndex).viewType = MessageStatus.FAILED;
-			}
-			activity.messageAdapter.notifyDataSetChanged();
-			activity.loading = false;
-			if (activity.pendingQueue.size() > 0)
-			{
-				activity.currentIndex = activity.pendingQueue.poll();
-				activity.uploadNext();
-			}
-			else
-			{
-				activity.currentIndex = -1;
-			}
-		}
+		activity.messageAdapter.notifyDataSetChanged();
+		activity.loading = false;
+		activity.currentIndex = -1;
 	}
 	
 	final IMGroupActivity activity;
